Swiping several saved articles away in quick succession makes all but the last removal permanent. Each swipe shows its own undo Snackbar, and the new one replaces the previous, so tapping undo brings back only the most recent article. The others are already removed in the view model and cannot be recovered from this screen.

Undo should restore every article removed while the undo message was visible, each back at its original place. This must hold even if the list was reloaded in the meantime, because the screen refreshes on every resume.

Today a left swipe reaches SavedAdapter.onSwiped with the row position. It takes the article out of the adapter's list and notifies the adapter, and it shows the empty title when the list runs dry. It calls viewModel.remove at once. Then it builds a Snackbar whose undo action is a lambda capturing that single position and article. Undo goes through undoRemove. It inserts the article at the captured index, scrolls to it, hides the empty title and calls viewModel.restore.

The weakness is that each undo covers only its own swipe. Material's Snackbar shows one message at a time. Showing a new one dismisses the current one as a consecutive dismissal, and its action cannot be tapped any more. So if I swipe E and then A, the first Snackbar disappears, and the only undo left restores A. E has already gone through viewModel.remove and stays removed. From the user's point of view, undo cannot be trusted to put things back as they were.

A second, smaller weakness is the captured index. The list can change underneath it while the Snackbar is up, because onResume calls viewModel.refresh and the articles observer hands setItems a new list. The index was measured against the old list. If the refreshed list is shorter than that index, items.add(position, article) would throw. Nothing in the present code checks for this.

The fix I want is a small record of pending removals that belongs to the adapter. Every swipe adds to it. The record lives until the undo window closes, and the undo action restores all of it. Each entry needs the article and the index its row had at the moment of its own swipe. A tiny holder class with those two final fields is enough. It has to be a static nested class of the activity, not of the adapter, because the adapter is an inner class. The pending list is a plain ArrayList, which needs a new import.

Restoring in reverse order is what makes the stored indices correct. Each index was taken after all earlier removals had happened. Reinserting the newest first undoes the removals in the opposite order and rebuilds the original list exactly. Take the list A, B, C, D, E. Swiping E stores E at 4 and leaves A, B, C, D. Swiping A stores A at 0 and leaves B, C, D. With the present code, undo only puts A back, giving A, B, C, D, and E is lost. With the new code, undo inserts A at 0, giving A, B, C, D, then E at 4, giving A, B, C, D, E again.

The undo window has to close at the right moment. I keep a reference to the Snackbar currently showing the undo. I attach a Snackbar.Callback whose onDismissed clears the pending removals only if the dismissed bar is still the current one. When a newer swipe replaces the bar, the older bar's callback no longer matches, so the pending entries survive and pass to the newer bar. On timeout, on a swipe of the bar itself, or after the action, the current bar is dismissed, the reference is reset and the record is cleared. Comparing by identity avoids relying on the order in which the old bar's dismissal and the new bar's show are delivered.

I considered an alternative the code seems to suggest: keep one lambda per Snackbar and make each lambda also capture the earlier removals. That would chain closures and still have to know when the chain ends. One list owned by the adapter, cleared in one place, is easier to follow.

I also considered delaying viewModel.remove until the window closes. That would make undo cheaper. But it changes when the stored data changes, and a refresh during the window would show the article again. I keep calling remove immediately on swipe and restore on undo, as now. The only difference is that restore now runs for every pending article, newest first. That order probably does not matter to the view model, but it still has to be checked.

For the index problem after a reload, I clamp each insert position to the current list size. Suppose the list was B, C, D when E was stored at 4, and a refresh delivered only B, C. Today inserting E at 4 would throw. With the clamp, E lands at 3, at the end, and nothing breaks. I also skip the insert when the list already contains the article. A refresh could in principle have brought it back, and indexOf in onItemClick already relies on Article.equals. I still call restore in that case, because that is what the user asked for.

After restoring, I scroll to the smallest index that received an insert. Later inserts at lower indices only shift rows at or above them, so the row at that smallest index is always one of the restored ones. If at least one row exists, the empty title is hidden, as the present undo does. If every entry was skipped as already present, there is nothing to scroll to and the scroll is left out.

onSwiped keeps its first half unchanged: it takes the row out, notifies, shows the empty title and calls remove. Only the Snackbar handling moves into a helper that records the removal and shows the bar. The Snackbar text, action label and action colour stay exactly as they are. The activity's header comment describes the undo as putting "the row" back, so I reword it to cover all removals made while the message is visible.

A test should pin down the following. Two consecutive swipes followed by undo rebuild the original order. A swipe, a timeout and then another swipe followed by undo restores only the second article. Undo after setItems delivered a shorter list neither throws nor duplicates. viewModel.restore is called once per pending article. Behaviour for a single swipe with undo must stay identical to today: one insert at the swiped index, a scroll to it, the title hidden and one restore.

@@ -2,8 +2,9 @@
  * Lists saved articles and lets the user open them, swipe them away or restore them.
  * SavedViewModel feeds two LiveData streams: state sets the progress indicator and view visibility
  * through renderState, and articles goes into SavedAdapter, which keeps and edits the shown list.
- * A left swipe removes the row locally, tells the view model, and offers undo through a Snackbar
- * that puts the row back. Holding the subtitle for over a second opens a dialog that opens any
+ * A left swipe removes the row locally, tells the view model, and offers undo through a Snackbar.
+ * Swipes made while that Snackbar is visible pile up, and its undo puts every one of those rows
+ * back where it was. Holding the subtitle for over a second opens a dialog that opens any
  * article by its numeric ID, and the list is reloaded on every resume.
  */
 package cz.dornetix.reflex.ui.saved;
@@ -48,6 +49,7 @@
 import app.download.AppSettings;
 import viewmodel.SavedViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedActivity extends BaseActivity {
@@ -229,10 +231,33 @@
     }
 
     /**
+     * One swiped article together with the index its row had at the moment of that swipe.
+     */
+    private static final class PendingRemoval {
+        final Article article;
+        final int position;
+
+        PendingRemoval(Article article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
+
+    /**
      * Every row uses DualLayoutCardHolder, and the adapter gets its clicks and swipe dismissals.
+     * Swipes made while the undo Snackbar is visible are kept so that one undo restores them all.
      */
     private class SavedAdapter extends RecyclerView.Adapter implements ItemClickListener, SwipeDismissCallback.SwipeDismissListener {
         private List items;
+        /**
+         * Removals the visible Snackbar can still undo, oldest first. Each index was measured after
+         * all earlier removals in this list had already happened.
+         */
+        private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+        /**
+         * The Snackbar currently offering undo, or null when no undo window is open.
+         */
+        private Snackbar undoSnackbar;
 
         @Override
         public int getItemCount() {
@@ -287,23 +312,66 @@
                 notifyItemRemoved(position);
             }
             viewModel.remove(article);
-            // Undo puts the article back at the index it was swiped from.
-            Snackbar.make(binding.recyclerView, R.string.saved_removed, Snackbar.LENGTH_LONG)
+            pendingRemovals.add(new PendingRemoval(article, position));
+            showUndoSnackbar();
+        }
+
+        /**
+         * Shows a Snackbar whose undo covers every pending removal. A newer Snackbar takes the
+         * pending removals over from the one it replaces; any other dismissal of the current
+         * Snackbar closes the undo window and forgets them.
+         */
+        private void showUndoSnackbar() {
+            Snackbar snackbar = Snackbar.make(binding.recyclerView, R.string.saved_removed, Snackbar.LENGTH_LONG)
                     .setActionTextColor(ContextCompat.getColor(SavedActivity.this, R.color.button_text))
-                    .setAction(R.string.button_undo, view -> undoRemove(position, article, view))
-                    .show();
-        }
-
-        /**
-         * Reinserts the article at the captured index, scrolls to it, hides the empty title
-         * because the list has a row again, and asks the view model to restore the article.
-         */
-        private void undoRemove(int position, Article article, View view) {
-            items.add(position, article);
-            notifyItemInserted(position);
-            binding.recyclerView.scrollToPosition(position);
-            binding.titleView.setVisibility(View.GONE);
-            viewModel.restore(article);
+                    .setAction(R.string.button_undo, this::undoRemovals);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only the Snackbar that still owns the undo may close the window; an older one
+                    // dismissed because a newer one replaced it leaves the removals pending.
+                    if (undoSnackbar == transientBottomBar) {
+                        undoSnackbar = null;
+                        pendingRemovals.clear();
+                    }
+                }
+            });
+            undoSnackbar = snackbar;
+            snackbar.show();
+        }
+
+        /**
+         * Reinserts the pending articles newest first, so each stored index again matches the
+         * list it was measured on and the original order comes back. Indexes are clamped to the
+         * current size because a refresh may have delivered a shorter list in the meantime, and
+         * an article the list already contains is not inserted twice. Every pending article is
+         * restored in the view model, the list scrolls to the topmost reinserted row and the
+         * empty title hides when the list has a row again.
+         */
+        private void undoRemovals(View view) {
+            if (pendingRemovals.isEmpty() || items == null) {
+                return;
+            }
+            int firstPosition = -1;
+            for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+                PendingRemoval removal = pendingRemovals.get(i);
+                if (!items.contains(removal.article)) {
+                    int position = Math.min(removal.position, items.size());
+                    items.add(position, removal.article);
+                    notifyItemInserted(position);
+                    if (firstPosition < 0 || position < firstPosition) {
+                        firstPosition = position;
+                    }
+                }
+                viewModel.restore(removal.article);
+            }
+            pendingRemovals.clear();
+            if (firstPosition >= 0) {
+                binding.recyclerView.scrollToPosition(firstPosition);
+            }
+            if (!items.isEmpty()) {
+                binding.titleView.setVisibility(View.GONE);
+            }
         }
     }
 }
